The group member screen shows only the group's name in its title, so there is no way to tell at a glance how many people are in the group without scrolling through the list. After members are added through the picker, or the list is reloaded on return from a member's details, nothing in the title reflects the change. The title should show how many members are listed next to the group name, and that number should stay correct whenever the list is rebuilt. The result passed back to the caller should not change.

Today `setUpView` sets the title to `group.groupName` and builds the list once. `onActivityResult` then rebuilds the list in two other places, once after the picker returns and once after the details screen returns. None of these paths touches the title again. So the count cannot simply be written once in `setUpView`. It has to be refreshed everywhere the list is rebuilt, or it goes stale after the first add.

The rebuilding code is also written out three times. Each copy sorts with the same anonymous `Comparator` that calls `EMUser.compare`, makes a new `ContactAdapter` over `row_contact` with the sidebar, and sets it on the list view. If I put the title update into each copy, there would be three more lines that must stay in step. I prefer to gather sort, adapter, notify and title into one private method that takes the freshly built member list, and have all three paths call it. Then the count and the list cannot drift apart, because they are set together from the same `contactList`.

The other option is to keep the copies and write a tiny title helper that each one calls. That is fewer moved lines, but it keeps the triplicated sort and adapter setup. It also leaves it easy for a later change to rebuild the list and forget the title. The feature is really "whenever the shown list changes, the count changes", and one method is the honest shape of that.

What number to show needs care. `getContactList` filters `group.contactList`. It keeps only names that `EMUserManager` knows, and skips "10000000000" and the signed-in user. I will show `contactList.size()`, the number of rows actually displayed, and not the raw size of `group.contactList`. A count that disagrees with the rows under it would confuse people. I will say this in the method's comment so nobody later "fixes" it to the stored size.

Here is an example. Take a group named "Sales" whose stored names are [a, b, me], where b is unknown to `EMUserManager` and me is the current user. Today the title reads "Sales" and the list shows one row, a. With the change, the title reads "Sales (1)" over the same single row. If the picker then returns the group with c added and `saveUsersByGroup` succeeds, today the title still says "Sales" while the list shows a and c. After the change it shows "Sales (2)". If the save fails, the branch only shows the failure toast and never reaches the new call, so both list and title stay as they were. That matches the existing comment.

The add-user branch currently clears the existing `contactList` and refills it with `addAll`, then makes a new adapter anyway. Since a new adapter is built over the list every time, reusing the old list object buys nothing. So the helper can just take the new `ArrayList` from `getContactList` and assign it to `contactList`, which is what the details branch already does. The add-user branch also passes `CTX` to the adapter where the others pass `this`. `CTX` is probably the activity itself from `BaseActivity`, so using `this` in the shared method should make no visible difference. The `setUpView` path did not call `notifyDataSetChanged` before. Calling it on a freshly set adapter is harmless, and keeping it in the helper preserves what both result branches do now.

The title now uses `group.groupName` from whichever group is held at the time. In the add branch that is the group returned by the picker. I expect the picker to return the same group with new members, so the name should match, but that is worth checking. `setUpView` and the detail branch already dereference `group` unconditionally, so the helper does not make the null case any worse. Guarding that is a separate matter, and I will leave it alone.

Some things stay as they are. The result handed back in `back` is still the held group with `RESULT_OK`, so the caller in `GroupsActivity`, which starts this screen for a result, gets exactly what it gets today. No extras, request codes or stored formats change. The `List` import remains in use inside `getContactList`, and `Collections` and `Comparator` move into the helper, so the imports need no change. The class header comment describes the screen and what `onActivityResult` rebuilds, so I will extend it to mention the count in the title. I will also adjust the two branch comments in `onActivityResult` to say the title is refreshed along with the list, and move the "ordered by EMUser.compare" comment into the new method.

I am formatting the title as the group name, a space, and the count in parentheses, built by string concatenation. That avoids adding a string resource from within this class. It also fits how the title was set before, straight from `groupName` with no resource.

A test should pin down three things. First, after `setUpView` the title equals the group name plus the number of visible rows, with the current user and unknown names excluded. Second, after a successful add result the count grows to match the new rows. Third, after a failed save the title keeps its previous count. A return from the details screen that removes a member from storage should also drop the count by one along with the row.

@@ -1,9 +1,11 @@
 /*
- * Shows the members of one contact group as a sorted list with a sidebar. The group arrives as a
+ * Shows the members of one contact group as a sorted list with a sidebar, with the number of
+ * listed members next to the group name in the title. The group arrives as a
  * serialized "group" extra, and its member names are reloaded from BussinessLinekManager. Those
  * names are matched against the users EMUserManager knows, sorted with EMUser.compare, and shown
  * through a ContactAdapter. Tapping a member opens ContactDetailsActivity and addUser opens
- * PickContactActivity; onActivityResult rebuilds the list when either returns RESULT_OK. Leaving
+ * PickContactActivity; onActivityResult rebuilds the list and the title count when either returns
+ * RESULT_OK. Leaving
  * by the back button or by system back returns the current group to the caller.
  */
 package com.easemob.businesslink.activity;
@@ -77,19 +79,7 @@
 			// 获取群组联系人
 			group.contactList = BussinessLinekManager.getUsersByGroupId(CTX, group.groupId);
 		}
-		titleText.setText(group.groupName);
-		contactList = getContactList(group);
-	
-		// Members are ordered by EMUser.compare. The adapter is created only after sorting, so it
-		// gets the final order.
-		Collections.sort(contactList, new Comparator<EMUser>() {
-			@Override
-			public int compare(EMUser lhs, EMUser rhs) {
-				return lhs.compare(rhs);
-			}
-		});
-		contactAdapter = new ContactAdapter(this, R.layout.row_contact, contactList, sidebar);
-		contactListView.setAdapter(contactAdapter);
+		showContactList(getContactList(group));
 		contactListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -144,52 +134,51 @@
 		
 	}
 	
+	/**
+	 * 显示群组联系人，并在标题中显示成员数
+	 * @param list 群组联系人
+	 */
+	private void showContactList(ArrayList<EMUser> list){
+		// Members are ordered by EMUser.compare. The adapter is created only after sorting, so it
+		// gets the final order. The count in the title is the number of listed members, so it
+		// leaves out the signed-in user and names EMUserManager does not know.
+		Collections.sort(list, new Comparator<EMUser>() {
+			@Override
+			public int compare(EMUser lhs, EMUser rhs) {
+				return lhs.compare(rhs);
+			}
+		});
+		contactList = list;
+		contactAdapter = new ContactAdapter(this, R.layout.row_contact, contactList, sidebar);
+		contactListView.setAdapter(contactAdapter);
+		contactAdapter.notifyDataSetChanged();
+		titleText.setText(group.groupName + " (" + contactList.size() + ")");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			if(requestCode == GroupsActivity.REQUEST_CODE_ADD_USER){// 添加群成员
 				// The picker returns the updated group, which replaces the held one and is saved
-				// before the list is refreshed. If the save fails, only the failure toast is shown
-				// and the list is left as it was.
+				// before the list and the title count are refreshed. If the save fails, only the
+				// failure toast is shown and the list and title are left as they were.
 				group = (ContactGroupEntity) data.getSerializableExtra("group");
 				boolean isSucess = BussinessLinekManager.saveUsersByGroup(CTX, group);
 				if(isSucess){
-					List<EMUser> list = getContactList(group);
-					// The same list object is cleared and refilled, and a new adapter is then set
-					// over it.
-					contactList.clear();
-					contactList.addAll(list);
-					Collections.sort(contactList, new Comparator<EMUser>() {
-						@Override
-						public int compare(EMUser lhs, EMUser rhs) {
-							return lhs.compare(rhs);
-						}
-					});
-					contactAdapter = new ContactAdapter(CTX, R.layout.row_contact, contactList, sidebar);
-					contactListView.setAdapter(contactAdapter);
-					contactAdapter.notifyDataSetChanged();
+					showContactList(getContactList(group));
 					ToastUtil.showShort(CTX, R.string.update_sucessful);
 				}else{
 					ToastUtil.showShort(CTX, R.string.update_failed);
 				}
 			}else if(requestCode == REQUEST_CODE_CONTACT_DETAIL){
 				// After the details screen, members are reloaded from storage for the groupId, and
-				// the list is rebuilt with a new sorted list and adapter.
+				// the list is rebuilt with a new sorted list and adapter, updating the title count.
 				if (group != null) {
 					// 获取群组联系人
 					group.contactList = BussinessLinekManager.getUsersByGroupId(CTX, group.groupId);
 				}
-				contactList = getContactList(group);
-				Collections.sort(contactList, new Comparator<EMUser>() {
-					@Override
-					public int compare(EMUser lhs, EMUser rhs) {
-						return lhs.compare(rhs);
-					}
-				});
-				contactAdapter = new ContactAdapter(this, R.layout.row_contact, contactList, sidebar);
-				contactListView.setAdapter(contactAdapter);
-				contactAdapter.notifyDataSetChanged();
+				showContactList(getContactList(group));
 			}
 		}
 	}
